This model's mapping can only answer questions about status. Every course, error, wash option, water, course-type and download lookup gives null, 0 or false whatever it is asked, and there is no way to supply that data short of rewriting the class. It should be possible to create the mapping together with another model's mapping that answers all of those lookups, so a screen can show real courses and errors. Status answers and decision numbers must stay this model's own. Creating it with no arguments must behave exactly as it does today.

The class implements IModelMappingRes, but the header comment already admits that only the status part has data behind it. Everything from the course lookups onward is a fixed answer: getCourse returns null, getCourseNum returns 0, checkDetergentException returns false, and so on through the download members. The arguments are never looked at, so no caller can get anything better by asking differently.

The cause is that the class has exactly one source of data, the statusList field, and the constructor takes no arguments. Nothing in these lines lets outside code hand over course, error or option data. Whoever wants those categories for this model today has to replace the method bodies themselves.

I do not want to fill in tables of my own. Course numbers, error numbers and string indices have to match what the appliance reports, and nothing in this class tells me what those values are. Inventing them would be worse than returning nothing, because a wrong course name looks like a right one. The data should come from a mapping that already has it.

The interface gives me a natural way to do that. Any other implementation of IModelMappingRes offers the same lookups with the same arguments, so this class can hold one and pass the calls on. I add a constructor that takes such a mapping, keep it in a final field, and let every non-status member ask it. Passing the argument straight through also means I take no position on whether a given index is a list position or a number; the supplied mapping decides that by its own rules.

A setter would also work, but then the answers could change while a caller is halfway through, with a course list from one mapping and a course number from another. Fixing the source at construction avoids that. A subclass overriding dozens of methods is the other option the class suggests, but it would have to be repeated for each combination of models.

The boundary matters. Only status and the decision numbers belong to this model, and I leave them on its own data. The constructor still takes its status list from statusList, and the supplied mapping is never consulted for it. If I delegated status as well, the class would have no purpose left, and a state could be shown with another model's text.

The no-argument constructor has to stay, because the connectivity launcher creates this mapping that way and returns it. It now calls the new constructor with null, and each delegating member checks for null first. With no mapping supplied, getCourseList still gives null, getErrorNum still gives 0 and checkDetergentException still gives false. Passing null explicitly to the new constructor means the same thing, which I consider reasonable.

Take a concrete case. Suppose another mapping answers getCourse(3) with "Cotton", getCourseNum(3) with 5 and checkDetergentException(5) with true. Under the present lines this class answers null, 0 and false, and there is nowhere to put the other mapping. Under the new lines, an instance built with it answers "Cotton", 5 and true, while an instance built without arguments keeps answering null, 0 and false.

I considered turning the null lists into empty ones at the same time. That would make iteration safer, but a caller may well read null as a sign that this model has no such category, and that has to be checked separately. It is a different decision with a different risk, so I leave the fixed answers alone and keep the comment that warns about them.

A supplied mapping may itself lack some categories and return null or 0 for them. I pass that on unchanged and do not try to repair it, so callers still need their null checks even when a mapping is present. The comment on getCourseList should therefore speak of the missing mapping as the case it describes, without promising that a supplied one always returns a list.

getDownloadCourseNameList is the one odd member, since it promises an ArrayList where the other list getters promise a List. The interface probably declares the same type, but I would rather not lean on that. Taking the result as a List and copying it into a new ArrayList satisfies the signature either way. A null result stays null, so the copy never fails on a mapping without downloads. The price is that the caller gets its own list, which is harmless for names that are only displayed.

The byte-returning getDownLoadCourseData deserves a second look because of the conditional expression. One arm is the constant 0 and the other a byte; since 0 fits in a byte, the language gives the whole expression type byte, and no cast is needed. The int members and the boolean one have no such question.

Several comments become false and have to be corrected along with the code. The header says that all these members return null, 0 or false; the course comment says each lookup gives a fixed answer; getCourseNum calls its 0 a constant; the detergent and download comments claim one result for every input. Each now has to say that this holds only when no mapping was given. The point that a 0 cannot be told apart from a real entry numbered 0 remains worth keeping.

A test should pin both halves. With no arguments, it should check one member of each kind for null, 0 and false. With a stub mapping that returns a distinct value for every member, it should check that each lookup reaches its own counterpart with the argument intact, since the real danger among so many similar methods is a crossed call such as a rinse lookup asking for spin. It should also check that the stub's status answers are ignored, and that a null download list comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Supplies this model's resource mapping, but only status data is filled in: the status list and
+ * Supplies this model's resource mapping, but only status data is its own: the status list and
  * the three status lookups all go to one Victor_WO_PN_ListStatus instance, and the three decision
  * numbers are fixed constants. Every course, error, option, water, course-type and download member
- * returns null, 0 or false, so callers must handle null lists and zero results from this model.
+ * is answered by the mapping given to the constructor. Without one it returns null, 0 or false, so
+ * callers must handle null lists and zero results from this model.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.victor_wo_pn;
 
@@ -28,7 +29,25 @@
 	 */
 	Victor_WO_PN_ListStatus statusList = new Victor_WO_PN_ListStatus();
 	
+	/**
+	 * Answers everything except status and the decision numbers; null when none was given.
+	 */
+	private final IModelMappingRes m_extraRes;
+
+	/**
+	 * Creates a mapping that has status data only.
+	 */
 	public Victor_WO_PN_ResMapping() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapping that takes its course, error, option, water, course-type and download data
+	 * from extraRes. Status and the decision numbers are never taken from it. A null extraRes
+	 * means status data only.
+	 */
+	public Victor_WO_PN_ResMapping(IModelMappingRes extraRes) {
+		m_extraRes = extraRes;
 		// Swaps the empty list from the field initializer for the list statusList returns;
 		// getStatusList hands out this same reference on each call.
 		m_strStatusList = statusList.getStringList();
@@ -75,252 +94,255 @@
 	}
 	
 	/**
-	 * From here to the end each lookup gives a fixed answer whatever its argument: null for
-	 * strings and lists, 0 for numbers, false for the detergent check.
+	 * From here to the end each lookup passes its argument unchanged to the mapping given to the
+	 * constructor. Without one it gives a fixed answer whatever its argument: null for strings and
+	 * lists, 0 for numbers, false for the detergent check.
 	 */
 	@Override
 	public String getCourse(int listindex) {
-		return null;
-	}
-
-	/**
-	 * Returns null rather than an empty list, so iterating the result without a null check throws
-	 * NullPointerException.
+		return m_extraRes == null ? null : m_extraRes.getCourse(listindex);
+	}
+
+	/**
+	 * Returns null rather than an empty list when no mapping was given, so iterating the result
+	 * without a null check can throw NullPointerException.
 	 */
 	@Override
 	public List<String> getCourseList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getCourseList();
 	}
 
 	@Override
 	public int getCourseNum(int listindex) {
-		// This 0 is a constant, not a looked-up value, so callers cannot tell it apart from a real
-		// entry numbered 0.
-		return 0;
+		// Without a given mapping this 0 is a constant, not a looked-up value, so callers cannot
+		// tell it apart from a real entry numbered 0.
+		return m_extraRes == null ? 0 : m_extraRes.getCourseNum(listindex);
 	}
 
 	@Override
 	public int getCourseStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getCourseStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getErrorList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getErrorList();
 	}
 
 	@Override
 	public String getError(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getError(listindex);
 	}
 
 	@Override
 	public int getErrorNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getErrorNum(listindex);
 	}
 
 	@Override
 	public int getErrorStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getErrorStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getWashOptList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getWashOptList();
 	}
 
 	@Override
 	public String getWashOpt(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getWashOpt(listindex);
 	}
 
 	@Override
 	public int getWashOptNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getWashOptNum(listindex);
 	}
 
 	@Override
 	public int getWashOptStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getWashOptStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getSpinOptList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getSpinOptList();
 	}
 
 	@Override
 	public String getSpinOpt(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getSpinOpt(listindex);
 	}
 
 	@Override
 	public int getSpinOptNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getSpinOptNum(listindex);
 	}
 
 	@Override
 	public int getSpinOptStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getSpinOptStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getRinseOptList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getRinseOptList();
 	}
 
 	@Override
 	public String getRinseOpt(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getRinseOpt(listindex);
 	}
 
 	@Override
 	public int getRinseOptNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getRinseOptNum(listindex);
 	}
 
 	@Override
 	public int getRinseOptStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getRinseOptStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getDryOptList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getDryOptList();
 	}
 
 	@Override
 	public String getDryOpt(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getDryOpt(listindex);
 	}
 
 	@Override
 	public int getDryOptNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getDryOptNum(listindex);
 	}
 
 	@Override
 	public int getDryOptStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getDryOptStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getSoakOptList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getSoakOptList();
 	}
 
 	@Override
 	public String getSoakOpt(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getSoakOpt(listindex);
 	}
 
 	@Override
 	public int getSoakOptNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getSoakOptNum(listindex);
 	}
 
 	@Override
 	public int getSoakOptStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getSoakOptStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getWaterTempList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getWaterTempList();
 	}
 
 	@Override
 	public String getWaterTemp(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getWaterTemp(listindex);
 	}
 
 	@Override
 	public int getWaterTempNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getWaterTempNum(listindex);
 	}
 
 	@Override
 	public int getWaterTempStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getWaterTempStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getWaterFlowList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getWaterFlowList();
 	}
 
 	@Override
 	public String getWaterFlow(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getWaterFlow(listindex);
 	}
 
 	@Override
 	public int getWaterFlowNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getWaterFlowNum(listindex);
 	}
 
 	@Override
 	public int getWaterFlowStrIdx(int stringindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getWaterFlowStrIdx(stringindex);
 	}
 
 	@Override
 	public List<String> getCourseTypeList() {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getCourseTypeList();
 	}
 
 	@Override
 	public String getCourseType(int listindex) {
-		return null;
+		return m_extraRes == null ? null : m_extraRes.getCourseType(listindex);
 	}
 
 	@Override
 	public int getCourseTypeNum(int listindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getCourseTypeNum(listindex);
 	}
 
 	@Override
 	public int getCourseTypeStrIdx(int stringindex) {
-		return 0;
-	}
-
-	/**
-	 * Reports false for any course number.
+		return m_extraRes == null ? 0 : m_extraRes.getCourseTypeStrIdx(stringindex);
+	}
+
+	/**
+	 * Reports false for any course number when no mapping was given.
 	 */
 	@Override
 	public boolean checkDetergentException(int courseNum) {
-		return false;
-	}
-
-	/**
-	 * Returns null, not an empty list, the same as the other list getters.
+		return m_extraRes != null && m_extraRes.checkDetergentException(courseNum);
+	}
+
+	/**
+	 * Returns a copy of the given mapping's list. Without a mapping, or when that mapping has no
+	 * list, returns null, not an empty list.
 	 */
 	@Override
 	public ArrayList<String> getDownloadCourseNameList() {
-		return null;
+		List<String> names = m_extraRes == null ? null : m_extraRes.getDownloadCourseNameList();
+		return names == null ? null : new ArrayList<String>(names);
 	}
 
 	@Override
 	public byte getDownLoadCourseData(int idxListindex) {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getDownLoadCourseData(idxListindex);
 	}
 
 	@Override
 	public String getDownLoadCourseName(byte DoA_state) {
-		return null;
-	}
-
-	/**
-	 * Both the download criteria and the download count are 0 for this model.
+		return m_extraRes == null ? null : m_extraRes.getDownLoadCourseName(DoA_state);
+	}
+
+	/**
+	 * Both the download criteria and the download count are 0 when no mapping was given.
 	 */
 	@Override
 	public int getDownLoadCourseCriteria() {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getDownLoadCourseCriteria();
 	}
 
 	@Override
 	public int getDownLoadCourseNum() {
-		return 0;
+		return m_extraRes == null ? 0 : m_extraRes.getDownLoadCourseNum();
 	}
 	
 }
